The past-meetings list crashes while drawing a row whose full-time score is missing or not of the form "home-away" (for example an empty score or a bare "-"). Such rows should show their names in the neutral grey instead of crashing the list.

Right now getView casts `match_score` and calls `split("-", -1)` on it. It then parses `ss[0]` and `ss[1]` with `Integer.parseInt` inside each colouring branch. The comment above the split already says that any other shape makes those calls throw. A row whose score is null fails with a NullPointerException at the split. An empty score gives `[""]`, and `"-"` gives `["",""]`. Both hit a NumberFormatException as soon as a team id matches the followed team. Such rows probably come from matches without a final result. Because the exception comes from getView, the whole list fails rather than one row.

I want to check the score once, right after splitting, and not wrap each of the many parse calls. If the score is null, has fewer than two parts, or its first two parts do not parse, `ss` is set to null. One new branch in front of the existing `homeView` chain then paints both names with `color_bottom_gary`. That is the colour already used for any team that is not followed, so no new colour or meaning is introduced. When the score is valid, the existing branches run unchanged. They keep parsing exactly `ss[0]` and `ss[1]`, so a well-formed score is coloured exactly as before. The validation parses the same strings without trimming, so it accepts exactly what the later calls accept.

Both name colours must be set in the new branch, because rows are recycled and a row could otherwise keep a red or green name from earlier. Scores with more than two parts still parse their first two parts as today. The text views still receive the raw score string, so nothing visible changes apart from the colours.

For example, "3-1" with the home team being `match.hid` still gives a red home name and a grey visitor name. A score of "" or "-" currently throws when a team id matches, and a null score throws on every row. With the new check, each of these rows shows two grey names. A test should bind rows with null, "", "-" and "3-1" and check that the first three are grey without throwing.

@@ -147,16 +147,34 @@
 					R.color.black));
 		}
 
-		// The full-time score must have the form "<int>-<int>", home goals first; the limit -1
-		// keeps empty parts, so any other shape makes the Integer.parseInt calls below throw. E.g.
-		// "3-1" gives ss = ["3","1"].
-		String[] ss = ((String) items.get(position).get("match_score")).split(
-				"-", -1);
-
-		// The followed team is match.hid here; its name turns red for a win, blue for a draw and
-		// green for a loss, so the score comparison flips depending on whether it was home or away
-		// in that past meeting.
-		if (homeView) {
+		// The full-time score should have the form "<int>-<int>", home goals first; the limit -1
+		// keeps empty parts. E.g. "3-1" gives ss = ["3","1"]. A missing score, or one whose first
+		// two parts are not whole numbers (such as "" or "-"), leaves ss null.
+		String score = (String) items.get(position).get("match_score");
+		String[] ss = score == null ? null : score.split("-", -1);
+		if (ss != null) {
+			try {
+				if (ss.length < 2) {
+					ss = null;
+				} else {
+					Integer.parseInt(ss[0]);
+					Integer.parseInt(ss[1]);
+				}
+			} catch (NumberFormatException e) {
+				ss = null;
+			}
+		}
+
+		// Without a usable score neither name gets a result colour. Otherwise, with homeView the
+		// followed team is match.hid; its name turns red for a win, blue for a draw and green for
+		// a loss, so the score comparison flips depending on whether it was home or away in that
+		// past meeting.
+		if (ss == null) {
+			holder.homeTeamName.setTextColor(context.getResources().getColor(
+					R.color.color_bottom_gary));
+			holder.visitTeamName.setTextColor(context.getResources().getColor(
+					R.color.color_bottom_gary));
+		} else if (homeView) {
 			// Followed team played at home, so ss[0] is its goals: for "3-1" it won and its name
 			// is red.
 			if (((String) items.get(position).get("home_team_id"))
